The sound-or-silent dialog that appears before a wallpaper is applied always opens with silent selected. Someone who prefers sound has to switch it every time, even if they confirmed sound a moment ago on the previous wallpaper, and one forgotten tap gives them a silent wallpaper they did not want.

The dialog should open on the choice the user last confirmed, including after the app has been restarted. Until something has been confirmed it should still open on silent. Closing the dialog without confirming must not change what is remembered.

The dialog keeps its state in `isSilent`, a `Ref.BooleanRef` whose `element` is set to `true` each time the dialog is built. Nothing reads an earlier answer, and nothing stores the answer when the user confirms. The choice therefore lives exactly as long as one dialog, and the next one starts from silent again, whatever was picked before.

Keeping the value in a field of this class would not help. The apply page's click handling constructs a `WallpaperActionListener` with type 0 for this dialog, so a field would probably be lost with each new instance. A value held in memory for the whole process would survive that, but it would vanish on restart, and a preference like this is one users expect to stick. A small private `SharedPreferences` file holding one boolean is enough, and the activity at hand already serves as the `Context` for it.

I also considered an extra constructor parameter for the starting state. That would only push the problem to the callers, which would then have to load and store the choice themselves. The dialog is the one place that knows both when it opens and when the user confirms, so the memory belongs here. The constructor stays as it is, and existing calls compile unchanged.

The right moment to store the choice is the click on `tvSound`. Its `ChoiceClickListener` is the one that receives `onWallpaperSelect`, `onNeedSetWallpaper` and `isSilent`, so it is the confirm step. Storing on dismiss would be simpler to hook in, but it would also record a toggle that the user tried and then abandoned. That would contradict the requirement that only a confirmed choice counts.

To store at that point, I keep the `ChoiceClickListener` with the same ten arguments in the same order and hold it in a local value. The click lambda first saves `isSilent.element` and then passes the view on to `choiceListener.onClick`. Saving comes first so that the stored value is what the user saw when tapping, independent of anything the listener does with the shared box afterwards. A consequence is that the choice is remembered even if a later step, such as a permission request, stops the wallpaper from being applied. I think that is correct, because the user did state the preference.

Restoring needs more care than changing the initial value of the box. If `isSilent` simply started at `false`, the dialog's check icons would probably still show silent, because they appear to be changed only by the toggle listeners. The display and the state would then disagree. Instead I leave the box at `true`, matching the layout, and call `soundLayout.callOnClick()` once the toggle listeners are attached. That runs the same listener as a real tap, so the icons and the boolean should move together without this code having to know which drawables are used.

I prefer `callOnClick()` to `performClick()` because it only invokes the attached listener and skips the click sound and the accessibility event. Nobody has tapped anything at this point, so neither should be produced. The call has to come after `soundLayout` has its listener, otherwise it would do nothing.

Take a user who has never confirmed anything. Today the box is `true` and the dialog opens on silent. With the change, `loadSilentChoice` finds no entry, returns its default of `true`, the condition is false and no click is simulated, so the dialog opens on silent just as before. Now take a user who picked sound and confirmed. Today the next dialog starts at `true` again. With the change, `false` is stored on confirm, the next load returns `false`, and the sound option is selected before the dialog appears. If that user later switches back and confirms silent, `true` is stored and the dialog opens on silent again.

The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so a dialog opened right afterwards already reads the new value. One entry covers all wallpapers, dynamic or not, because the dialog asks the same question each time. The comment next to `isSilent` needs adjusting too, since silent is now only the state before a remembered choice is restored.

A test should pin down four things: with no stored entry the dialog opens on silent; confirming with sound selected makes a newly constructed listener open on sound; switching to sound and dismissing without confirming leaves the stored value untouched; and confirming still runs the `ChoiceClickListener` exactly once. It is also worth checking that after a restore the sound icon is shown as selected and `isSilent.element` is `false`, since that relies on what the toggle listener does on a click.

@@ -7,6 +7,7 @@
 package com.cyvalio.splash.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -63,7 +64,7 @@
             val tvSound = dialogView.findViewById<TextView>(R.id.tv_sound)!!
 
             // 状态控制
-            val isSilent = Ref.BooleanRef().apply { element = true } // 初始为静音
+            val isSilent = Ref.BooleanRef().apply { element = true } // 与布局一致，先为静音，稍后恢复上次的选择
             // These two colors are the only ones handed to the text listeners and the dismiss
             // listener.
             val purpleColor = typedActivity.resources.getColor(R.color.theme_purple, typedActivity.theme)
@@ -96,6 +97,13 @@
                 sureSound,
                 1
             ))
+
+            // 恢复上次确认的选择
+            // callOnClick runs the same listener as a tap, so the icons and isSilent change
+            // together; it must stay below the listener setup above.
+            if (!loadSilentChoice(typedActivity)) {
+                soundLayout.callOnClick()
+            }
 
             // tvSilent 点击事件
             tvSilent.setOnClickListener(
@@ -109,20 +117,24 @@
             )
 
             // tvSound 点击事件
-            tvSound.setOnClickListener(
-                ChoiceClickListener(
-                    tvSound,
-                    grayColor,
-                    tvSilent,
-                    purpleColor,
-                    onWallpaperSelect,
-                    isSilent,
-                    isDynamicWallpaper,
-                    onNeedShowSoundDialog,
-                    alertDialog,
-                    onNeedSetWallpaper
-                )
+            val choiceListener = ChoiceClickListener(
+                tvSound,
+                grayColor,
+                tvSilent,
+                purpleColor,
+                onWallpaperSelect,
+                isSilent,
+                isDynamicWallpaper,
+                onNeedShowSoundDialog,
+                alertDialog,
+                onNeedSetWallpaper
             )
+            // Only this click confirms the dialog, so the choice is stored here and not on
+            // dismiss, which would also keep a choice the user gave up.
+            tvSound.setOnClickListener { view ->
+                saveSilentChoice(typedActivity, isSilent.element)
+                choiceListener.onClick(view)
+            }
 
             // 弹窗关闭时重置状态
             alertDialog.setOnDismissListener(
@@ -180,4 +192,23 @@
     override fun onAdShow() {
 
     }
+
+    // 读取上次确认的选择，没有记录时为静音
+    private fun loadSilentChoice(context: Context): Boolean {
+        return context.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_LAST_CHOICE_SILENT, true)
+    }
+
+    // 保存本次确认的选择
+    private fun saveSilentChoice(context: Context, silent: Boolean) {
+        context.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LAST_CHOICE_SILENT, silent)
+            .apply()
+    }
+
+    companion object {
+        private const val SOUND_PREFS_NAME = "wallpaper_sound_choice"
+        private const val KEY_LAST_CHOICE_SILENT = "last_choice_silent"
+    }
 }
